Moving to a tab is handled twice in the tab screen base class, with different rules. A tap on the tab bar sets the guard field and scrolls the pager, and updates the title bar only if the pager reports a page change. `setCurrentTab` jumps the pager and then updates the tab bar and title bar itself. The two paths share the loop guard and the title bar sync but duplicate the steps around them, so they can drift apart. Both should go through one shared sequence, and the title bar copy should be a step of its own.

There are two ways to arrive at a tab today. The tab bar listener set up in `onCreate` first writes `mCurrentTab = tabIndex` and then calls `mViewPager.setCurrentItem(tabIndex)`. It relies on the pager calling `onPageSelected`, which runs `selectTab` and copies the fragment's loading and refresh state into the title bar. `setCurrentTab` calls `mViewPager.setCurrentItem(index, false)` and then calls `selectTab(index)` directly, so the tab bar and title bar update even when the pager reports nothing. Each path sequences the same three concerns on its own: the loop guard, moving the pager, and syncing the title bar.

That split is the awkward part. The rule that `mCurrentTab` must be written before the pager moves lives only in the listener. The rule that `selectTab` must run even if the pager stays put lives only in `setCurrentTab`. Anyone who adds a third way to switch tabs has to rediscover both rules. The title bar copy at the end of `selectTab` is also buried under the tab bar check, although it is the part both paths really need.

My plan is a single private `showTab(int index, boolean fromTabBar)`. When `fromTabBar` is true, it writes `mCurrentTab = index` and then calls `mViewPager.setCurrentItem(index)`, which is exactly what the listener does now. When it is false, it calls `mViewPager.setCurrentItem(index, false)`, exactly as `setCurrentTab` does now. In both cases it ends with `selectTab(index)`. The listener body becomes `showTab(tabIndex, true)` and `setCurrentTab` becomes `showTab(index, false)`. I keep the two distinct `setCurrentItem` calls rather than passing the flag as `smoothScroll`. The one-argument overload is what the listener uses today, and I don't want to change how a tap scrolls.

I considered having `showTab` always write `mCurrentTab` before moving the pager, but that breaks `setCurrentTab`. `selectTab` would then find `mCurrentTab == index` and never call `mTabBar.setCurrentTab(index, false)`, so a programmatic switch would leave the wrong tab checked. I also considered leaving the listener alone and only extracting the title bar step. That would keep the two sequences duplicated, which is the actual complaint. The flag is the one real difference between the paths: whether the tab bar already shows the tab.

The second piece is splitting `selectTab`. It keeps the guarded tab bar check and then hands `getCurrentFragment()` to a new private `showTitleState(Fragment)`. That method returns early for anything that is not a `BasicFragment`, so the title bar keeps whatever the previous tab set, as the existing comment says. Otherwise it makes the same three calls in the same order: `setLoadingEnable`, `setRefreshEnable`, `setLoading`. `setTitleLoading` stays as it is. It takes the loading value from its caller, which is what the in-tab fragments pass via `mTabAct.setTitleLoading(mTabIndex, isLoading())`, and it only writes the title bar when the tab is on screen.

One behaviour changes slightly, and I accept it. A tap now always ends with a direct `selectTab`, even when the pager does not report a change. Take a tap on tab 1 while tab 0 is showing. Today the listener sets `mCurrentTab` to 1, the pager fires `onPageSelected(1)`, `selectTab(1)` skips the tab bar, and fragment 1's state goes into the title bar. With `showTab` the same happens, and then `selectTab(1)` runs once more and copies fragment 1's state again. The title bar ends up the same. Now take a report of tab 1 while the pager is already on 1, such as the repeated report from `RadioGroup.check`. Today nothing touches the title bar. With `showTab`, fragment 1's state is copied again, which is what the title bar should show anyway.

The re-entrancy through the tab bar needs checking, because `selectTab` calls `mTabBar.setCurrentTab(index, false)` and that can report back. Take `setCurrentTab(2)` from tab 0. `showTab(2, false)` jumps the pager. `onPageSelected(2)` runs `selectTab(2)`, which finds `mCurrentTab` at 0, sets it to 2 and checks tab 2. A report of tab 2 then comes back to the listener as `showTab(2, true)`. That sets `mCurrentTab` to 2 again, makes a pager call that changes nothing, and runs `selectTab(2)`, which skips the tab bar and copies the title state. Control unwinds, and the outer `showTab` calls `selectTab(2)` once more with the same result. There is no loop, because every nested call finds `mCurrentTab == 2`. The comment in `selectTab` about the old tab being reported first still holds. I only add that the title bar is re-copied on those reports.

Subclasses are unaffected. `setCurrentTab(int)` keeps its signature and public visibility, so `setCurrentTab(TAB_INDEX_RECOMMEND)` and `setCurrentTab(mType)` still work. `onPageSelected` still calls `selectTab`, so `UserFindFriendsAct`, which overrides it and calls `super.onPageSelected(position)`, still gets the tab check and title sync. The new members are private.

The file header comment says a tap only moves the pager, while a swipe or `setCurrentTab` goes through `selectTab`. After the change, a tap goes through `selectTab` too. I rewrite that sentence so the header says taps and `setCurrentTab` go through `showTab`, and swipes reach `selectTab` directly. The two comments, in the listener and in `setCurrentTab`, about setting `mCurrentTab` first and calling `selectTab` directly move into `showTab`, next to the code they explain.

A test should pin down four things. After `setCurrentTab(n)` the tab bar shows n as checked and the title bar reflects fragment n. After a tap on n the pager's current item is n and the title bar reflects fragment n, including when n was already current. A swipe still checks the matching tab. A page that is not a `BasicFragment` leaves the title bar's previous loading and refresh settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Tab screen that keeps a tab bar and a ViewPager in step over one shared list of fragments.
  * onCreate builds the adapter on mFragments and then calls onCreateTab, where subclasses add their
- * tabs. A tab bar tap moves the pager. A pager swipe or setCurrentTab goes through selectTab,
- * which checks the tab and copies the current fragment's loading and refresh state into the title
- * bar. mCurrentTab stops the two listeners from feeding each other in a loop.
+ * tabs. A tab bar tap and setCurrentTab both go through showTab, which moves the pager and then
+ * calls selectTab; a pager swipe calls selectTab directly. selectTab checks the tab and copies the
+ * current fragment's loading and refresh state into the title bar. mCurrentTab stops the two
+ * listeners from feeding each other in a loop.
  */
 package cn.teltenor.in.android.ui.basic;
 
@@ -48,9 +49,7 @@
 		mTabBar.setOnTabChangeListener(new FragmentTabBar.OnTabChangeListener() {
 			@Override
 			public void onTabChange(int tabIndex) {
-				// Set first so that onPageSelected does not check the tab bar again.
-				mCurrentTab = tabIndex;
-				mViewPager.setCurrentItem(tabIndex);
+				showTab(tabIndex, true);
 			}
 		});
 
@@ -92,9 +91,26 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// Jumps straight to the page without scrolling. selectTab is also called directly, so the
-		// tab bar and title bar update even if the pager reports no page change.
-		mViewPager.setCurrentItem(index, false);
+		showTab(index, false);
+	}
+
+	/**
+	 * Moves the pager to the tab and brings the tab bar and title bar in line with it.
+	 * 
+	 * @param fromTabBar true when the tab bar reported the tab, so it is already checked there and
+	 *            the pager scrolls to it; false to jump straight to the page without scrolling
+	 *            and check the tab in the tab bar
+	 */
+	private void showTab(int index, boolean fromTabBar) {
+		if (fromTabBar) {
+			// Set first so that onPageSelected does not check the tab bar again.
+			mCurrentTab = index;
+			mViewPager.setCurrentItem(index);
+		} else {
+			mViewPager.setCurrentItem(index, false);
+		}
+		// selectTab is also called directly, so the tab bar and title bar update even if the pager
+		// reports no page change.
 		selectTab(index);
 	}
 
@@ -144,16 +160,24 @@
 		if (mCurrentTab != index) {
 			mCurrentTab = index;
 			// RadioGroup.check reports the old tab once before the new one; that first report is
-			// skipped, the others only select the page that is already current.
+			// skipped, the others only select the page that is already current and copy its
+			// title bar state again.
 			mTabBar.setCurrentTab(index, false);
 		}
-		Fragment fragment = getCurrentFragment();
+		showTitleState(getCurrentFragment());
+	}
+
+	/**
+	 * Copies the fragment's loading and refresh state into the title bar.
+	 */
+	private void showTitleState(Fragment fragment) {
 		// Pages that are not BasicFragment leave the title bar as the previous tab set it.
-		if (fragment instanceof BasicFragment) {
-			BasicFragment basicFragment = (BasicFragment) fragment;
-			getTitleBar().setLoadingEnable(basicFragment.isLoadingEnable());
-			getTitleBar().setRefreshEnable(basicFragment.isRefreshEnable());
-			getTitleBar().setLoading(basicFragment.isLoading());
+		if (!(fragment instanceof BasicFragment)) {
+			return;
 		}
+		BasicFragment basicFragment = (BasicFragment) fragment;
+		getTitleBar().setLoadingEnable(basicFragment.isLoadingEnable());
+		getTitleBar().setRefreshEnable(basicFragment.isRefreshEnable());
+		getTitleBar().setLoading(basicFragment.isLoading());
 	}
 }
